Publishing to a room always tells the server that both audio and video are being sent, so a voice-only call is announced as a video one. Let the caller choose which kinds of media to publish, and keep today's behaviour for callers that do not choose.

`publishMediaToRoom` builds a `configure` request and puts `audio` and `video` into the payload as literal `true` values. The only thing a caller can vary about the media is the `SessionDescription`. A client that publishes from a voice call, or with the camera off, therefore still sends `video: true`, and the request contradicts what the user chose. The cause is simply that the function has no input for this choice.

I add two Boolean parameters after `sdp`, `publishAudio` and `publishVideo`, and put their values under the existing keys. I could instead search `sdp.description` for media sections and derive the flags from that. However, an offer can contain a video section while the user wants video held back, so the text of the offer does not settle the intent. Deriving the flags would also silently change what existing calls send. Explicit parameters leave the decision with the caller, who knows the type of call.

`JanusWebSocketClient` calls this function with the session id, handle id and description only, so both parameters default to `true` and that call keeps its current request. The function is `@JvmStatic`, and Kotlin defaults alone would leave Java callers without the three-argument form, so I also add `@JvmOverloads`. The flags must always be written, including when they are `false`, because leaving a key out would not state the choice. `putOpt` only skips null arguments, so a `false` value still reaches the payload. The comment that says both values are true has to change as well.

For a voice call, the present code can only produce a body with `audio: true` and `video: true`. With `publishVideo = false`, the body holds `audio: true` and `video: false`, and the offer still goes into `jsep` unchanged. A test should pin down that case, and also check that the three-argument call still yields `true` for both keys. The voice-call path in the client still has to pass the new argument before users see any difference.

@@ -212,20 +212,28 @@
         return jsonObject
     }
 
-    @JvmStatic
+    /**
+     * Sends the local offer for a joined publisher handle. Pass false for publishAudio or
+     * publishVideo to hold back that kind of media, e.g. publishVideo = false for a voice call.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun publishMediaToRoom(
             mSessionId: BigInteger,
-            handleId: BigInteger, sdp: SessionDescription
+            handleId: BigInteger, sdp: SessionDescription,
+            publishAudio: Boolean = true,
+            publishVideo: Boolean = true
     ): JSONObject {
         val payLoad = JSONObject()
         val jsep = JSONObject()
         var jsonObject = JSONObject()
         try {
-            // configure with audio and video true plus the local offer in jsep starts publishing
-            // both kinds of media on this handle.
+            // configure plus the local offer in jsep starts publishing on this handle. Both flags
+            // are always sent, because a kind is held back only by an explicit false, even if the
+            // offer contains it.
             payLoad.putOpt("request", "configure")
-            payLoad.putOpt("audio", true)
-            payLoad.putOpt("video", true)
+            payLoad.putOpt("audio", publishAudio)
+            payLoad.putOpt("video", publishVideo)
             jsep.putOpt("type", sdp.type)
             jsep.putOpt("sdp", sdp.description)
             val transaction = Janus.getRandomString()
